Every keychain consent audit event puts the same consent record in both its primary and its secondary slot, so the secondary slot never carries anything of its own. When a consent change involves a second account, there is no way to describe that account in the event. Callers should be able to name an optional second account whose record fills the secondary slot. When no second account is given, or it is the same as the primary one, the event must stay exactly as it is built today. Existing callers must keep working unchanged.

Today `run` builds one `ConsentRecord` inside the try block. It makes a `SessionIdentifier` from the configured device id in hex, resolves `accountId` through `AuthResponses.getAccountId`, wraps the result in an `AccountIdentifier`, and combines both in the record. Further down, that one `consentRecord3` is assigned to `primaryRecord` with presence bit 1 and again to `secondaryRecord` with bit 2. The comment there says plainly that the same record fills both roles. The event format has two record slots, but the task can only ever fill them with identical content. That is the gap.

The task takes its inputs through the constructor and has no other setter. The natural way to add an optional second account is a second constructor that takes one more `String`, stored in a new final field. The current four-argument constructor delegates to it with null. Every existing `new KeychainConsentAuditTask(accountId, logger, previous, next)` call still compiles and gets a null secondary account, which means today's behaviour. The existing public fields keep their names and meaning.

Building a second record means repeating the account resolution and record assembly. Those make up most of the body of the try block: about thirty lines of builder, copy-on-write check, null check through `getClass()`, and presence bit. Copying that block a second time in `run` would double the longest part of an already long method, and the two copies could drift apart. I prefer to move it into one private static helper. It takes the shared `SessionIdentifier` and an account name, and returns the built `ConsentRecord`. It declares `AuthException2` and `IOException`, because those are the two failures the try block already catches, and `AuthResponses.getAccountId` is what throws them. The helper calls `AppContextProvider.a()` exactly as the current code does.

Another option is to pass the pre-resolved secondary `AccountIdentifier` in from outside. I reject it. Callers supply a raw account today, and the task resolves it. A second account should follow the same path, so both records hold ids resolved the same way.

The session identifier stays a single message built once from `ConfigUtils.deviceId`, and both records share it. Both records describe the same device session, so giving them different session ids would be wrong. Because a built message is immutable, putting the same `SessionIdentifier` instance in two records is safe.

Inside the helper, the order of writes stays as it is now. The session identifier goes in with bit 4, then the account identifier with bit 1, and each write is preceded by the `isMutable()` / `copyOnWriteInternal()` guard. The serialized bytes of a record for a given account are therefore the same as they are today. The comments about `identifierCase 1` and the presence bits move into the helper, so they stay next to the code they describe.

In `run`, the try block now builds the session identifier, calls the helper for `accountId`, and then decides the secondary record. If the second account is null, or `equals` the primary `accountId`, the primary record is reused. Otherwise the helper runs a second time for the second account. Reusing the record in the equal case avoids a second call to `AuthResponses.getAccountId` that can only give the same answer. It also keeps the event byte for byte identical to a call without a second account. A new local, `secondaryRecord`, is declared next to `consentRecord3` before the try. It is assigned on both branches of that decision, and the catch returns early. Definite assignment therefore holds for both locals, and I update the existing comment about this to say so.

Failure handling does not change shape. If resolving the second account throws `AuthException2` or `IOException`, control reaches the same catch. The task logs "Error getting identifiers for consent record." at severe level and returns without sending anything. That matches what happens today when the primary account fails. An event with a primary record but a silently dropped secondary record would misreport the consent change, so not sending it is the better outcome. The message text stays as it is, since it still describes the failure accurately.

The assignment of the secondary slot changes from `consentRecord3` to `secondaryRecord`, and the null check before it follows the local being assigned. The primary slot still gets `consentRecord3` with bit 1. The secondary slot is still always set with bit 2, as it is today. Only its content may differ. The comment above the primary assignment no longer holds in general, so I rewrite it to say the primary record describes `accountId` and the secondary record describes the second account or repeats the primary one.

The audit request itself does not change. `accountName` on the `AuditRecordBuilder` stays the raw primary `accountId`, and the client platform and mode 2 stay as they are. The second account affects only what is inside the serialized `ConsentEvent`. I update the comment there so it says the second account does not change the account name. Without that update, a reader might expect the request to name both accounts.

The file header describes the event as holding "the same consent record twice". That becomes false, so it now says the event holds a primary and a secondary record, with the secondary falling back to the primary when no second account is given.

Take one example: `accountId` "a@example.com", previous state 1, new state 2, with the old constructor. Today the event holds one record with the hex device id and the resolved id of "a@example.com" in both slots. After the change, the same call passes null as the second account, and the fallback reuses the record. The bytes are the same, and `AuthResponses.getAccountId` is still called once. Now take the new constructor with second account "b@example.com". The primary slot holds the record for "a@example.com". The secondary slot holds a record with the same hex session id and the resolved id of "b@example.com". The transaction details and the session report are unaffected, and `accountName` on the request stays "a@example.com".

The equal case is worth pinning down in a test. Passing "a@example.com" as both accounts must give the same serialized event as the four-argument constructor, with only one lookup. A test should check four things. First, that with no second account, `primaryRecord` and `secondaryRecord` serialize identically and match today's output. Second, that with a distinct second account, the two records differ only in `accountIdentifier` and share `sessionIdentifier`. Third, that a lookup failure for the second account leads to the severe log and no call to `logAuditRecords`. Fourth, that the request's `accountName` stays the primary account in every case.

Nothing outside this class needs to change. The helper is private. The old constructor keeps its signature. The new constructor and field are additions that existing callers can ignore.

@@ -1,8 +1,10 @@
 /*
  * Builds a keychain consent audit event for one account and sends it through the audit client.
  * First it builds the session and account identifiers; if that fails, it logs at severe level and
- * stops. Otherwise it nests a consent state, the same consent record twice, a transaction holding
- * the previous and new state, and a session report into one ConsentEvent. It then sends the
+ * stops. Otherwise it nests a consent state, a primary and a secondary consent record, a transaction
+ * holding the previous and new state, and a session report into one ConsentEvent. The secondary
+ * record describes an optional second account and falls back to the primary record when none is
+ * given, or when it names the same account. It then sends the
  * serialized event, together with a separately built payload, in one LogAuditRecordsRequest.
  * Failures of the send are logged through AuditLogFailureListener.
  */
@@ -21,19 +23,28 @@
     public final Logger2 logger;
     public final int previousState;
     public final int newState;
+    // Account described by the secondary consent record, or null to reuse the primary record.
+    public final String secondaryAccountId;
 
     public KeychainConsentAuditTask(String accountId, Logger2 logger, int previousState, int newState) {
+        this(accountId, logger, previousState, newState, null);
+    }
+
+    public KeychainConsentAuditTask(String accountId, Logger2 logger, int previousState, int newState, String secondaryAccountId) {
         this.accountId = accountId;
         this.logger = logger;
         this.previousState = previousState;
         this.newState = newState;
+        this.secondaryAccountId = secondaryAccountId;
     }
 
     @Override
     public final void run() {
         String str = this.accountId;
         Logger2 logger = this.logger;
+        String secondary = this.secondaryAccountId;
         ConsentRecord consentRecord3;
+        ConsentRecord secondaryRecord;
         try {
             // The configured device id becomes lowercase hex without leading zeros, for example
             // 255 becomes "ff", and is used as the session id.
@@ -54,41 +65,19 @@
             sessionIdentifier.bitField0 |= 1;
             sessionIdentifier.id = deviceIdHex;
             SessionIdentifier sessionIdentifier2 = (SessionIdentifier)messageBuilder2.build();
-            // Resolving the account id needs the app context and can throw AuthException2 or
-            // IOException, which the catch below handles.
-            String resolvedAccountId = AuthResponses.getAccountId(AppContextProvider.a(), str);
-            MessageBuilder2 messageBuilder3 = AccountIdentifier.DEFAULT_INSTANCE.createBuilder();
-            if (!messageBuilder3.instance.isMutable()) {
-                messageBuilder3.copyOnWriteInternal();
+            // The primary record always describes accountId; both records share the session
+            // identifier built above.
+            consentRecord3 = buildConsentRecord(sessionIdentifier2, str);
+            // Without a second account, or when it names the same account, the primary record is
+            // reused as the secondary record, so the account id is resolved only once. A failure
+            // while resolving the second account is handled like one for the primary account.
+            if (secondary == null || secondary.equals(str)) {
+                secondaryRecord = consentRecord3;
+            } else {
+                secondaryRecord = buildConsentRecord(sessionIdentifier2, secondary);
             }
-            AccountIdentifier accountIdentifier = (AccountIdentifier)messageBuilder3.instance;
-            resolvedAccountId.getClass();
-            // identifierCase 1 records which identifier variant is held, so it is set together
-            // with the value.
-            accountIdentifier.identifierCase = 1;
-            accountIdentifier.identifier = resolvedAccountId;
-            AccountIdentifier accountIdentifier2 = (AccountIdentifier)messageBuilder3.build();
-            MessageBuilder2 messageBuilder4 = ConsentRecord.DEFAULT_INSTANCE.createBuilder();
-            if (!messageBuilder4.instance.isMutable()) {
-                messageBuilder4.copyOnWriteInternal();
-            }
-            GeneratedMessageLite generatedMessageLite = messageBuilder4.instance;
-            ConsentRecord consentRecord = (ConsentRecord)generatedMessageLite;
-            sessionIdentifier2.getClass();
-            // The session identifier goes into the record with presence bit 4, and the account
-            // identifier then follows with bit 1.
-            consentRecord.sessionIdentifier = sessionIdentifier2;
-            consentRecord.bitField0 |= 4;
-            if (!generatedMessageLite.isMutable()) {
-                messageBuilder4.copyOnWriteInternal();
-            }
-            ConsentRecord consentRecord2 = (ConsentRecord)messageBuilder4.instance;
-            accountIdentifier2.getClass();
-            consentRecord2.accountIdentifier = accountIdentifier2;
-            consentRecord2.bitField0 |= 1;
-            // consentRecord3 is assigned only inside the try, and the early return in the catch
-            // ensures it is never used unassigned.
-            consentRecord3 = (ConsentRecord)messageBuilder4.build();
+            // consentRecord3 and secondaryRecord are assigned only inside the try, and the early
+            // return in the catch ensures they are never used unassigned.
         }
         catch (AuthException2 | IOException exception) {
             // Without identifiers, no event is built or sent; the task only logs the error and
@@ -161,8 +150,8 @@
         }
         ConsentEvent consentEvent2 = (ConsentEvent)consentEventBuilder.instance;
         consentRecord3.getClass();
-        // The same consent record is set as both the primary and the secondary record of the
-        // event.
+        // The primary record describes accountId; the secondary record describes the second
+        // account, or repeats the primary record when there is none.
         consentEvent2.primaryRecord = consentRecord3;
         consentEvent2.bitField0 |= 1;
         if (!consentEventBuilder.instance.isMutable()) {
@@ -170,8 +159,8 @@
         }
         int previous = this.previousState;
         ConsentEvent consentEvent3 = (ConsentEvent)consentEventBuilder.instance;
-        consentRecord3.getClass();
-        consentEvent3.secondaryRecord = consentRecord3;
+        secondaryRecord.getClass();
+        consentEvent3.secondaryRecord = secondaryRecord;
         consentEvent3.bitField0 |= 2;
         MessageBuilder2 messageBuilder10 = TransactionDetails.DEFAULT_INSTANCE.createBuilder();
         Timestamp3Builder timestamp3Builder = (Timestamp3Builder)Timestamp3.DEFAULT_INSTANCE.createBuilder();
@@ -256,7 +245,8 @@
         ProtoMessage payloadMessage = (ConsentPayload)messageBuilder14.build();
         AuditRecordBuilder auditRecordBuilder = new AuditRecordBuilder();
         // The request is tagged with the client platform number and mode 2; the account name is
-        // the raw accountId, not the resolved id used in the account identifier.
+        // the raw accountId, not the resolved id used in either account identifier, and a second
+        // account never changes it.
         auditRecordBuilder.clientPlatform = ClientPlatform.KEYCHAIN_ANDROID.number;
         auditRecordBuilder.mode = 2;
         auditRecordBuilder.accountName = str;
@@ -270,4 +260,41 @@
         Context context = AppContextProvider.a();
         ((AuditApi)new AuditClient(context)).logAuditRecords(logAuditRecordsRequest).addOnFailureListener(new AuditLogFailureListener(logger));
     }
+
+    // Resolves the account id of accountName and builds a consent record that holds the given
+    // session identifier and the resolved account identifier.
+    private static ConsentRecord buildConsentRecord(SessionIdentifier sessionIdentifier, String accountName) throws AuthException2, IOException {
+        // Resolving the account id needs the app context and can throw AuthException2 or
+        // IOException, which the catch in run handles.
+        String resolvedAccountId = AuthResponses.getAccountId(AppContextProvider.a(), accountName);
+        MessageBuilder2 accountBuilder = AccountIdentifier.DEFAULT_INSTANCE.createBuilder();
+        if (!accountBuilder.instance.isMutable()) {
+            accountBuilder.copyOnWriteInternal();
+        }
+        AccountIdentifier accountIdentifier = (AccountIdentifier)accountBuilder.instance;
+        resolvedAccountId.getClass();
+        // identifierCase 1 records which identifier variant is held, so it is set together
+        // with the value.
+        accountIdentifier.identifierCase = 1;
+        accountIdentifier.identifier = resolvedAccountId;
+        AccountIdentifier accountIdentifier2 = (AccountIdentifier)accountBuilder.build();
+        MessageBuilder2 recordBuilder = ConsentRecord.DEFAULT_INSTANCE.createBuilder();
+        if (!recordBuilder.instance.isMutable()) {
+            recordBuilder.copyOnWriteInternal();
+        }
+        ConsentRecord consentRecord = (ConsentRecord)recordBuilder.instance;
+        sessionIdentifier.getClass();
+        // The session identifier goes into the record with presence bit 4, and the account
+        // identifier then follows with bit 1.
+        consentRecord.sessionIdentifier = sessionIdentifier;
+        consentRecord.bitField0 |= 4;
+        if (!recordBuilder.instance.isMutable()) {
+            recordBuilder.copyOnWriteInternal();
+        }
+        ConsentRecord consentRecord2 = (ConsentRecord)recordBuilder.instance;
+        accountIdentifier2.getClass();
+        consentRecord2.accountIdentifier = accountIdentifier2;
+        consentRecord2.bitField0 |= 1;
+        return (ConsentRecord)recordBuilder.build();
+    }
 }
